The interstitial wrapper loads exactly one ad, when it is constructed. Once that ad has been shown and closed, or has failed to show, nothing loads another, so every later "show" in the game finds no ad ready. A load that fails is silently ignored and never tried again. The public loaded flag also stays true after the ad has been used up. The wrapper should keep an ad ready on its own. It should load a fresh one after each show, and retry failed loads a few times with a growing delay. The loaded flag should read false while a new ad is loading.

Today the constructor reads the ad unit id from remote config and builds a GameAdZoneInterstitial straight into the static field. It passes a LoadAdListener whose onAdLoaded sets isGameAdZoneInterstitalLoaded to true and whose onAdFailedToLoad is empty. showInterstitial calls showad on the static field, and both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call AppActivity.fullAdAdComplate and do nothing else. So the wrapper's whole lifetime is one load and at most one useful show. The only way to get another ad is to build a new wrapper, and nothing in the wrapper itself prompts that.

The root cause is that the loading code lives inside the constructor. The wrapper does not remember the inputs it needs to load again. isTesting and the resolved ad id are local to the constructor, so no later callback can rebuild the ad. I keep both as final instance fields and move the construction of the library object into a private loadInterstitial method. The constructor and any later reload then go through the same path. The constructor signature stays (Boolean, String), so reflective construction by that signature keeps working, as the test does.

There are three triggers for a new load. The first is the constructor. The second is the end of a show, through the dismissal or show-failure callback. The third is a failed load, which gets a bounded retry. For retries I post to a Handler on the main looper with a delay of LOAD_RETRY_DELAY_MS times the attempt number. With MAX_LOAD_RETRIES at 3 the delays are 5000, 10000 and 15000 ms. A fourth consecutive failure only logs through GameAdZoneLog.printlog and stops. A successful load resets loadRetryCount to zero, and so does a reload after a show, so every new ad gets its full budget.

I considered retrying immediately inside onAdFailedToLoad, since that is the spot the code leaves open. A no-fill answer would then turn into a tight request loop against the ad network, so a delay is needed. Handler and Looper are plain platform classes and need two imports. I create the Handler lazily, the first time a retry is scheduled, so constructing the wrapper does no more than it does now unless a load actually fails.

The static field is the awkward part. The header already says a new wrapper replaces the ad that every instance shows. A reload or retry scheduled by an older wrapper must not then overwrite the newer wrapper's ad with its own ad id. So each instance records the object it last built in currentAd. The retry Runnable captures the failed ad and only reloads if gameAdZoneInterstitial is still that object. showInterstitial likewise captures the object it shows as shownAd. reloadAfterShow reloads only if the static field still holds shownAd. If another wrapper has taken over, the pending work is dropped, and the newer wrapper keeps its own ad.

I also reset the public flag. loadInterstitial sets isGameAdZoneInterstitalLoaded to false before building the new object, and the load callback sets it back to true. A caller reading the flag will notice this. Today it stays true forever after the first load, even after the ad has been consumed or replaced. From now on it is false from the moment a replacement load starts until that load succeeds. I update the field's comment and the class header to describe the new behaviour. isLoadinterstitialAd still returns the library's own state for whatever the static field holds.

Here is an example. A wrapper is built for "CrazyDinoDaycare_Play_Button", the ad loads, and it is shown and closed. Under the present lines AppActivity.fullAdAdComplate runs and the same consumed object stays in the field. The flag stays true, and the next showInterstitial calls showad on a used ad, which probably fails to show right away. Under the new lines fullAdAdComplate runs first, exactly as before, and then reloadAfterShow builds a fresh GameAdZoneInterstitial with the same testing flag and ad id. The flag is false until that ad's onAdLoaded fires.

Now take a load that fails twice and then succeeds. Today the first failure is the end of it: the flag stays false and nothing is ever loaded. With the change, a second load starts after 5000 ms and a third after a further 10000 ms. The success of the third sets the flag true and resets the counter.

There are a few edge cases. The order in the show callbacks matters: the completion notification to AppActivity keeps its place and fires before the reload, so the game sees no change there. I assume, as seems probable, that the library reports onAdFailedToLoad asynchronously, after the constructor has returned and currentAd is set. The existing test constructs, checks isLoadinterstitialAd, calls showInterstitial and checks it again in one synchronous run. The callbacks that now trigger reloads come later, so those assertions see what they see today.

A test should pin down four things. A dismissal, or a failure to show, leads to a new load with the same id. Failed loads are retried no more than three times, with growing delays. A wrapper whose ad has been replaced by a newer wrapper neither reloads nor retries. The public flag drops to false when a reload begins and becomes true again on load.

@@ -1,11 +1,16 @@
 /*
  * Wraps a GameAdZone interstitial. The constructor reads the ad unit id from Firebase Remote
- * Config under the given key and starts loading on AppActivity.myGameActivity. showInterstitial
- * displays the ad and notifies AppActivity when it closes or fails, and isLoadinterstitialAd asks
- * the library whether the ad is ready. The ad sits in a static field, so building a new wrapper
- * replaces the ad that every existing instance shows.
+ * Config under the given key and starts loading on AppActivity.myGameActivity. A failed load is
+ * retried a few times with a growing delay. showInterstitial displays the ad and notifies
+ * AppActivity when it closes or fails, then starts loading a fresh ad with the same id, and
+ * isLoadinterstitialAd asks the library whether the ad is ready. The ad sits in a static field, so
+ * building a new wrapper replaces the ad that every existing instance shows; pending retries and
+ * reloads of a replaced ad are dropped.
  */
 package org.cocos2dx.cpp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gameadzone.GameAdZoneInterstitial;
 import com.gameadzone.GameAdZoneLog;
@@ -20,10 +25,20 @@
     private static GameAdZoneInterstitial gameAdZoneInterstitial;
 
     /**
-     * Set true by the load callback; isLoadinterstitialAd reads the library's own loaded flag
+     * Set false whenever a load starts, including the reload after a shown ad closes or fails to
+     * show, and true by the load callback; isLoadinterstitialAd reads the library's own loaded flag
      * instead.
      */
     public static Boolean isGameAdZoneInterstitalLoaded = false;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+    private final Boolean isTesting;
+    private final String adIdForInterstital;
+    private GameAdZoneInterstitial currentAd;
+    private int loadRetryCount = 0;
+    private Handler retryHandler;
 
 
     GameAdZoneInterstital(Boolean isTesting, String adIdKey) {
@@ -31,20 +46,59 @@
         GameAdZoneLog.printlog("GameAdZoneInterstitalCocos", "LoadGameAdZoneInterstital");
 
 
-        String AdIdForInterstital = AppActivity.mFirebaseRemoteConfig.getString(adIdKey);
-        gameAdZoneInterstitial = new GameAdZoneInterstitial(isTesting, AdIdForInterstital, AppActivity.myGameActivity, new GameAdzoneListener.LoadAdListener() {
+        this.isTesting = isTesting;
+        this.adIdForInterstital = AppActivity.mFirebaseRemoteConfig.getString(adIdKey);
+        loadInterstitial();
+    }
+
+
+    private void loadInterstitial() {
+        isGameAdZoneInterstitalLoaded = false;
+        currentAd = new GameAdZoneInterstitial(isTesting, adIdForInterstital, AppActivity.myGameActivity, new GameAdzoneListener.LoadAdListener() {
             @Override
             public void onAdLoaded() {
 
+                loadRetryCount = 0;
                 isGameAdZoneInterstitalLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                scheduleLoadRetry();
+            }
+        });
+        gameAdZoneInterstitial = currentAd;
+    }
 
 
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            GameAdZoneLog.printlog("GameAdZoneInterstitalCocos", "LoadRetryLimitReached");
+            return;
+        }
+        loadRetryCount++;
+        final GameAdZoneInterstitial failedAd = currentAd;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if another wrapper has replaced the ad since.
+                if (gameAdZoneInterstitial == failedAd) {
+                    loadInterstitial();
+                }
             }
-        });
+        }, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
+
+
+    private void reloadAfterShow(GameAdZoneInterstitial shownAd) {
+        // Skip the reload if another wrapper has replaced the ad since it was shown.
+        if (gameAdZoneInterstitial == shownAd) {
+            loadRetryCount = 0;
+            loadInterstitial();
+        }
     }
 
 
@@ -52,8 +106,9 @@
 
         GameAdZoneLog.printlog("GameAdZoneInterstitalCocos", "showInterstitial");
         // Dismissal and show failure both call fullAdAdComplate, so AppActivity gets the same
-        // completion call whether the ad closed or never appeared.
-        gameAdZoneInterstitial.showad(AppActivity.myGameActivity, new GameAdzoneListener.ShowAdListener() {
+        // completion call whether the ad closed or never appeared. Both then load the next ad.
+        final GameAdZoneInterstitial shownAd = gameAdZoneInterstitial;
+        shownAd.showad(AppActivity.myGameActivity, new GameAdzoneListener.ShowAdListener() {
             @Override
             public void onAdClicked() {
             }
@@ -62,12 +117,14 @@
             public void onAdDismissedFullScreenContent() {
                 // Code to handle ad being dismissed
                 AppActivity.fullAdAdComplate();
+                reloadAfterShow(shownAd);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Code to handle ad failing to show
                 AppActivity.fullAdAdComplate();
+                reloadAfterShow(shownAd);
             }
 
             @Override
